List forms can only put one bound on a field. The where fragment built from a table's filled-in fields understands comparison operators, like and in, but has no range operator. Filtering a date period or a numeric span on a single field therefore cannot be expressed. Entering a between operator today yields broken SQL or a numeric error. Both system and ordinary fields should accept between and not between with a low|high value. Numbers, text and dates should be formatted the way in-lists are. A date-only upper bound should take in the whole last day, as the existing < handling does.

getFormCondition walks each table twice, first over system fields and then over ordinary ones. For every field with a non-zero status and a non-empty value it appends alias.field, then the operator, then the formatted value, joined by " And ". It recognises three kinds of operator. like gets spaces around it and a %-wrapped literal. in gets a leading space and a parenthesised list built from a '|'-separated value. Everything else is glued directly between the column and the value, so a.qty=5 or a.name='x'. There is nothing for a range, so a form field can hold only one bound.

Here is what happens today with between on a date field and the value 2020/01/01|2020/01/31. The operator is neither like nor in, so it takes the plain-comparison path. dealWithSingleQuote turns the whole value into '2020/01/01|2020/01/31'. The date wrapping then changes the slashes and wraps it in TO_DATE. The final append gives a.createdbetweenTO_DATE('2020-01-01|2020-01-31','yyyy/mm/dd hh24:mi:ss'), which has no spaces and one nonsense literal. A numeric field qty with 1|9 does no better. The type-4 branch calls checkNumeric on 1|9, which StringTools.isNumeric probably rejects, and getFormCondition throws 非法的数值1|9！. So a between operator is unusable today, and I can give it proper meaning without changing anything that works now.

For the value I reuse the convention that in already sets: the two bounds are separated by '|'. A new private helper, toRange, splits on '|'. It insists on exactly two items, both non-empty after trimming, and otherwise throws 非法的区间值 followed by the value. It returns "low and high". Because String.split drops trailing empty items, 1|9| still counts as two bounds, the same tolerance toInList shows for a|b|. Values like |9, 1|, 1|2|3 or an empty string are rejected rather than producing half a condition.

The bounds should be formatted exactly as list items are. toInList and toDateInList already contain that logic in two slightly different loops. Dates become TO_DATE with '/' turned into '-' inside the literal only. Text goes through toTextLiteral. Numbers are trimmed and passed to checkNumeric. A third copy in toRange would be a poor choice. Instead I pull the per-item formatting into one helper, toItem(item, isDate, isText), and make toInList, toDateInList and toRange all call it. The output of the two list builders stays character for character the same. Numbers are still trimmed and checked, text still gets toTextLiteral, and dates still get the same TO_DATE text. One side effect is that toDateInList now declares throws Exception, because toItem can throw on the numeric path. It is private and only getFormCondition calls it, and getFormCondition already throws Exception, so nothing outside is affected.

Which formatting a bound gets follows the in rule rather than the plain-comparison rule. Date fields get TO_DATE, type 4 gets the numeric check, and every other type is treated as text. That matches the toInList(theValue, theField.getFieldType() != 4) call. I prefer toTextLiteral to dealWithSingleQuote here because bounds are split items, just as in-list items are. toTextLiteral already copes with an item the user quoted, so 'a'|'c' gives 'a' and 'c'.

Dates need one more rule. When the value typed is 10 characters or fewer, the existing code treats a < comparison as covering the whole day by writing (a.f-1) against the bound. With <= that means f is at most the bound plus one day. For a range, shifting the column would also shift the lower bound, so I put the shift on the upper bound instead. When the trimmed upper item is 10 characters or fewer, toRange appends +1 after its TO_DATE. between on 2020/01/01|2020/01/31 then gives a.created between TO_DATE('2020-01-01','yyyy/mm/dd hh24:mi:ss') and TO_DATE('2020-01-31','yyyy/mm/dd hh24:mi:ss')+1, which covers all of 31 January. A bound with a time part, such as 2020/01/31 12:00:00, is longer than 10 characters and is used exactly. Like the existing check, the length is measured on the text as typed, so a quoted date counts its quotes.

not between comes almost for free. Oracle's not between is the exact complement of between, and the same bounds and the same +1 keep the two consistent. The operator text is appended with a space on each side, so the result is a.qty not between 1 and 9. Both spellings are matched exactly and in lower case, as like and in already are.

In getFormCondition I do not weave the new operators into the existing chain. That chain has four separate checks against "in": the plain-comparison guard, the TO_DATE wrap, the numeric check and the in-list block, plus the < date rule. Adding between to each of those would be fragile. Instead, right after " And " is appended, a range operator is handled on its own. The condition is appended, and continue moves on to the next field. Nothing that follows in the loop body applies to a range, and the existing operators never enter the new block, so their output is unchanged.

There are two copies of this block, one per loop, because the loops themselves differ. The system-field loop runs Tools.checkKeyword on the lower-cased value for text and date fields. The range block there does the same for the same field types, so system fields keep their existing treatment whatever the operator. The ordinary-field loop has no such check, and its range block has none either. In the ordinary loop, [blank] has already been turned into an empty value before the block. A range on [blank] therefore reaches toRange with nothing to split and is rejected, which is correct, because an empty range bound has no meaning. In the system loop, [blank] and [null] would reach toRange as a single item and be rejected the same way.

I considered merging the two loops into one shared routine for every operator while I am here. That would rewrite far more than the feature needs and change the loops' structure for operators that already work. I keep the feature contained to the new helper and the two small blocks.

Some cases stay deliberately loose. Bounds given in the wrong order are not swapped or rejected, and Oracle simply returns no rows for them, as it would for hand-written SQL. Types other than 2, 4 and date are quoted as text, as they are for in. The comments need mending in two places. The class header describes getFormCondition and the private helpers, so it should mention ranges. The new block in the system loop carries the explanation, while the ordinary loop's note that the same rules apply without the keyword check stays true.

A test should pin down several cases. A numeric 1|9 with between gives a.qty between 1 and 9. A text a|c with not between gives a.name not between 'a' and 'c'. A date-only upper bound gets +1, and a bound with a time part does not. Values with one item, three items or an empty bound throw 非法的区间值. A system text field with between still passes through the keyword check. Existing in-lists for numbers, text and dates must give the same strings as before.

@@ -2,8 +2,9 @@
  * Builds Oracle SQL text for list queries. makeQuerySql assembles the select list, from clause and
  * join conditions from the inherited listObject's fields and links, and adds an outer-joined code
  * table for each translated code field. getFormCondition turns the filled-in fields of table
- * objects into an And-joined where fragment. The private helpers format values as SQL: quoted text
- * literals, numeric checks, pipe-separated in-lists and TO_DATE calls. dealWithSingleQuote keeps
+ * objects into an And-joined where fragment, including between and not between ranges written as
+ * low|high. The private helpers format values as SQL: quoted text literals, numeric checks,
+ * pipe-separated in-lists and ranges, and TO_DATE calls. dealWithSingleQuote keeps
  * embedded quotes by splicing chr(39) into the literal, and getFormCondition uses it for text and
  * date values.
  */
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Formats one item of a list or range: a date item becomes TO_DATE('…','yyyy/mm/dd
+	 * hh24:mi:ss') with '/' turned into '-' inside the literal only, a text item becomes a quoted
+	 * literal via toTextLiteral, and a number is trimmed and checked with checkNumeric.
+	 */
+	private static String toItem(String item, boolean isDate, boolean isText) throws Exception {
+		if (isDate) {
+			return new StringBuilder("TO_DATE(").append(toTextLiteral(item).replaceAll("/", "-")).append(",'yyyy/mm/dd hh24:mi:ss')").toString();
+		}
+		if (isText) {
+			return toTextLiteral(item);
+		}
+		String number = item.trim();
+		checkNumeric(number);
+		return number;
+	}
+
+	/**
 	 * Builds a parenthesised in-list from a '|'-separated value: for numbers "1| 2" gives (1,2)
 	 * with each item checked, and for text "a|b" gives ('a','b') via toTextLiteral. String.split
 	 * drops trailing empty items, so "a|b|" also gives ('a','b').
@@ -80,13 +98,7 @@
 			if (k > 0) {
 				list.append(",");
 			}
-			if (isText) {
-				list.append(toTextLiteral(items[k]));
-			} else {
-				String item = items[k].trim();
-				checkNumeric(item);
-				list.append(item);
-			}
+			list.append(toItem(items[k], false, isText));
 		}
 		return list.append(")").toString();
 	}
@@ -96,16 +108,35 @@
 	 * into '-' inside the literal only; no parentheses are added, because the caller wraps the
 	 * list.
 	 */
-	private static String toDateInList(String theValue) {
+	private static String toDateInList(String theValue) throws Exception {
 		String[] items = theValue.split("\\|");
 		StringBuilder list = new StringBuilder();
 		for (int k = 0; k < items.length; k++) {
 			if (k > 0) {
 				list.append(",");
 			}
-			list.append("TO_DATE(").append(toTextLiteral(items[k]).replaceAll("/", "-")).append(",'yyyy/mm/dd hh24:mi:ss')");
+			list.append(toItem(items[k], true, true));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Builds the two bounds of a between condition from a '|'-separated value: "1|9" gives
+	 * "1 and 9" for numbers, "a|c" gives "'a' and 'c'" for text, and dates become TO_DATE calls,
+	 * each item formatted as in toInList and toDateInList. A date-only upper bound (10 characters
+	 * or fewer as typed) gets +1 so that its whole day is included, matching the (field-1) rule
+	 * for < on date-only values. A value without exactly two non-empty bounds is rejected.
+	 */
+	private static String toRange(String theValue, boolean isDate, boolean isText) throws Exception {
+		String[] items = theValue.split("\\|");
+		if (items.length != 2 || items[0].trim().equals("") || items[1].trim().equals("")) {
+			throw new Exception("非法的区间值" + theValue + "！");
+		}
+		StringBuilder range = new StringBuilder(toItem(items[0], isDate, isText)).append(" and ").append(toItem(items[1], isDate, isText));
+		if (isDate && items[1].trim().length() <= 10) {
+			range.append("+1");
+		}
+		return range.toString();
 	}
 	
 	/**
@@ -443,6 +474,16 @@
 					if (!theValue.equals("")) {// have Value
 						if (sqlCondition.length() > 0) {
 							sqlCondition.append(" And ");
+						}
+						// between and not between take a low|high value and are complete on their
+						// own: the operator is padded with spaces and toRange formats both bounds
+						// the way in-list items are formatted, e.g. a.qty between 1 and 9.
+						if (strOpeartor.equals("between") || strOpeartor.equals("not between")) {
+							if (theField.getFieldType() == 2 || theField.isDate()) {
+								Tools.checkKeyword(theValue.toLowerCase());
+							}
+							sqlCondition.append(tables[i].getAlias()).append(".").append(theField.getFieldName()).append(" ").append(strOpeartor).append(" ").append(toRange(theValue, theField.isDate(), theField.getFieldType() != 4));
+							continue;
 						}
 						if (theField.getFieldType() == 2 || theField.isDate()) {
 							// Only system-field text and date values pass through
@@ -533,6 +574,13 @@
 							sqlCondition.append(" And ");
 						}
 
+						// Ranges are handled as in the system-field branch; an emptied [blank]
+						// value has no bounds and is rejected by toRange.
+						if (strOpeartor.equals("between") || strOpeartor.equals("not between")) {
+							sqlCondition.append(tables[i].getAlias()).append(".").append(theField.getFieldName()).append(" ").append(strOpeartor).append(" ").append(toRange(theValue, theField.isDate(), theField.getFieldType() != 4));
+							continue;
+						}
+
 						// The same rules as in the system-field branch apply, without the keyword
 						// check.
 						if (theField.getFieldType() == 2 || theField.isDate()) {
